Stopping a worker leaves things behind. A worker stopped through its own shutdown call stays registered in the factory until someone asks for the same name again, so callers that use a fresh name each time make the registry grow for good. Stopping by name throws queued tasks away, and anyone waiting on the future of such a task waits forever. Stopping by name is also always abrupt.

Finished workers should leave the registry however they were stopped, dropped tasks should have their futures cancelled, and callers should be able to stop a named worker with a time limit for its queued work, learning whether it finished.

The factory keeps one worker per name, and today an entry goes away in only two ways: `shutdownWorker` removes it, or `getWorker` is called again with the same name and the `put` overwrites the dead one. The comment in `getWorker` already admits the gap: a worker stopped through its own shutdown call counts as missing there and is replaced. That repair depends on the name coming back.

I know of a caller for which it does not. `Creator` names its workers with `String.valueOf(workerSeq++)` and stops its UI worker by calling `shutdown()` on it directly. Each name is used once, so no later `getWorker` ever cleans up. Each such stop probably leaves one `Worker` and its dead pool in the map for the life of the process.

The second problem sits in `shutdownWorker`. It calls `worker.shutdownNow()` and ignores the result, which is the list of tasks that never started. For work handed in through `submit`, those tasks are futures. Nobody will run them and nobody cancels them, so they never reach a finished state, and a plain `get()` on one of them never returns. `Creator` stores the future of a submitted UI task in its unit, so keeping hold of such futures is normal use here.

The third is that the only stop by name is the abrupt one. A caller who knows the name and wants queued work to finish has to fetch the worker, shut it down, wait, and then decide what to do with leftovers. Since `getWorker` creates a pool when there is none, even the fetching step can start the thing the caller wants gone. The factory is the right place for that sequence.

For the registry I first consider letting the worker's `shutdown()` remove the entry right away. That loses something: after an orderly shutdown the queue may still be long, and today `shutdownWorker` with that name still finds the entry and can force the stop. Removing it at the request would make the worker unreachable by name while it is still busy. It would also miss a pool stopped directly through `getService()`.

So I tie removal to the pool's real end. `ThreadPoolExecutor` has a `terminated()` hook that runs once, when the pool is shut down, its queue is empty and its thread is gone, whichever route led there. A small private subclass, `SelfReleasingPool`, takes the same sizes, queue, thread factory and rejection policy as the pool built now, and uses the hook to take its own worker out of the map. It is still a `ThreadPoolExecutor`, so code that treats it as one keeps working; only the class name printed for the pool differs.

Locking needs care. The hook runs while the pool holds its internal main lock, and `shutdownWorker` calls `shutdownNow` while holding the factory's static lock, which then takes that same internal lock. If the hook asked for the factory lock, the two threads could each hold what the other needs and deadlock. The hook therefore never takes the factory lock and relies on the map's atomic two-argument `remove`. I declare the field as `ConcurrentMap`, which makes that guarantee part of its type, and the plain `Map` import has no further use.

The conditional removal matters for a second reason. Suppose the worker named "5" is shut down with work still queued, and someone calls `getWorker("5")`. As now, that call sees `isShutdown()` and puts a fresh worker under "5". When the old pool finally terminates, it must not throw out its successor. The hook compares the entry's service with itself and then removes only that exact worker, so the new one survives even if the replacement happens between the check and the removal.

Take the worker "0", idle, stopped with its own `shutdown()`. Under the present lines the map still holds "0" afterwards, and after stopping "1" and "2" the same way it holds three dead entries. Under the new lines each pool removes its entry as it terminates, and the map is empty. Because the hook completes before `awaitTermination` can return true, a caller who waits that way can rely on the entry being gone.

Now take "7" with task A running and B and C queued, all submitted, and a thread blocked in `get()` on C. With `shutdownWorker("7")` today, A is interrupted, B and C are dropped, and the blocked thread stays blocked. With the change, A is interrupted as before, B and C are cancelled, and the thread gets a `CancellationException`. That exception is new for callers, but it takes the place of a wait that cannot end.

I cancel only where the factory itself throws the list away. A direct `shutdownNow()` on a worker returns the tasks to its caller, who may want to run them elsewhere, and cancelling them there would spoil that. The cancelling also happens after the factory lock is released, because cancelling can run a future's own completion code and I do not want foreign code under a static lock. Tasks passed as bare `Runnable` objects have no future and are simply dropped. One case remains: a caller blocked inside `invokeAny` waits on inner futures that are not in the dropped list, so this does not free it.

The timed stop is an overload of `shutdownWorker`, since it is the same operation with a grace period. It shuts the worker down, waits up to the limit, and returns true if the pool terminated in time. Otherwise it forces the stop, cancels what was dropped, and returns false. With the worker "7" above and a limit long enough for A, B and C, all three complete and the result is true. If only A finishes in time, B is interrupted, C is cancelled and the result is false.

Waiting holds no factory lock, otherwise one slow worker would block creation of every other. If the waiting thread is interrupted, the worker is still forced down before the `InterruptedException` goes on, so nothing is left half stopped. An unknown name returns true at once, as there is nothing to finish. A task must not use this to stop the worker it runs on: it would wait for itself until the limit, and the documentation has to say so. With a zero limit even an idle worker may report false, because its thread needs a moment to exit.

The tests should pin down these things: a worker stopped by its own `shutdown()` leaves the registry once terminated; a replacement created while the old pool drains is still returned by `getWorker` after the old one ends; the future of a queued task reports cancelled after `shutdownWorker`; and the timed stop gives true with the queue completed, and false with the remainder cancelled. The comments about the lock covering every removal also have to change, since a terminating pool now removes its entry without it.

@@ -3,9 +3,11 @@
  * straight to it, so callers can use a Worker as a plain executor. WorkerFactory is a lazily
  * created singleton that keeps one Worker per name in a concurrent map. getWorker returns the
  * cached worker, or builds a new pool when there is none or the cached one is shut down or
- * terminated. shutdownWorker stops a named pool with shutdownNow and drops it from the map.
- * Creating the singleton and creating or removing a worker all synchronize on the same static
- * lock, so creation and removal for a name never interleave.
+ * terminated. shutdownWorker stops a named pool at once, or after a time limit that lets queued
+ * tasks finish first, and cancels the futures of the tasks it drops. A pool that terminates by any
+ * route takes its own worker out of the map. Creating the singleton, creating a worker and the
+ * immediate shutdownWorker synchronize on the same static lock; a terminating pool does not take
+ * that lock and removes its entry only while the entry is still its own.
  */
 package com.huawei.fastapp.app.creator;
 
@@ -13,10 +15,10 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -173,9 +175,11 @@
         private static final Object lock = new Object();
 
         /**
-         * Keyed by worker name; lookups need no lock, while creation and removal run under lock.
-         */
-        private Map<String, Worker> workers = new ConcurrentHashMap<>();
+         * Keyed by worker name; lookups need no lock, while creation runs under lock. Removal
+         * outside the lock must use the two-argument remove, so that it never drops a worker that
+         * has replaced the one being removed.
+         */
+        private ConcurrentMap<String, Worker> workers = new ConcurrentHashMap<>();
 
         private WorkerFactory() {}
 
@@ -203,13 +207,62 @@
             if (workers.get(name) == null) {
                 return;
             }
+            List<Runnable> dropped;
             synchronized (lock) {
                 Worker worker = workers.get(name);
-                if (worker != null) {
-                    // shutdownNow interrupts the running task and drops queued ones; removing the
-                    // entry makes the next getWorker for this name build a new pool.
-                    worker.shutdownNow();
-                    workers.remove(name);
+                if (worker == null) {
+                    return;
+                }
+                // shutdownNow interrupts the running task and drops queued ones; removing the
+                // entry makes the next getWorker for this name build a new pool.
+                dropped = worker.shutdownNow();
+                workers.remove(name);
+            }
+            // Cancelling can run a future's own completion code, so it stays outside the lock.
+            cancelDropped(dropped);
+        }
+
+        /**
+         * Stops a worker but lets its running and queued tasks finish first, for at most the given
+         * time. What is left after that is interrupted or dropped, as in shutdownWorker(name).
+         * A task must not stop the worker it runs on this way: it would wait for itself.
+         *
+         * @param name worker name
+         * @param time longest time to wait for the tasks
+         * @param unit unit of time
+         * @return true if the worker finished in time or the name is unknown, false if it had to be
+         *         forced to stop
+         * @throws InterruptedException if interrupted while waiting; the worker is forced to stop
+         */
+        public boolean shutdownWorker(String name, long time, TimeUnit unit) throws InterruptedException {
+            Worker worker = workers.get(name);
+            if (worker == null) {
+                return true;
+            }
+            worker.shutdown();
+            boolean finished = false;
+            try {
+                // The lock is not held here, so other workers can be created and stopped meanwhile.
+                finished = worker.awaitTermination(time, unit);
+            } finally {
+                if (!finished) {
+                    List<Runnable> dropped = worker.shutdownNow();
+                    // getWorker may have put a new worker under this name during the wait.
+                    workers.remove(name, worker);
+                    cancelDropped(dropped);
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Cancels the futures among tasks that will never run, so that threads waiting for their
+         * results are released. Plain runnables have nobody waiting and are skipped.
+         */
+        private static void cancelDropped(List<Runnable> dropped) {
+            for (Runnable task : dropped) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
                 }
             }
         }
@@ -222,27 +275,16 @@
          */
         public Worker getWorker(@NonNull String name) {
             Worker worker = workers.get(name);
-            // A cached worker that was stopped through its own shutdown call, rather than
-            // shutdownWorker, counts as missing here and is replaced.
+            // A worker that was told to shut down stays cached until its last task is done; it takes
+            // no new tasks, so it counts as missing here and is replaced.
             if (worker == null || worker.isShutdown() || worker.isTerminated()) {
                 synchronized (lock) {
                     worker = workers.get(name);
                     // Re-checked under lock so two threads asking for the same dead or absent name
                     // create only one pool.
                     if (worker == null || worker.isShutdown() || worker.isTerminated()) {
-                        // The LinkedBlockingQueue has no capacity bound, so rejection, and with it
-                        // CallerRunsPolicy, comes into play only once the pool is shut down; the
-                        // worker name and prefix go to NamedThreadFactory.
-                        ExecutorService processor = new ThreadPoolExecutor(
-                                CORE_POOL_SIZE,
-                                MAX_POOL_SIZE,
-                                KEEP_ALIVE_TIME,
-                                TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<>(),
-                                new NamedThreadFactory(name, THREAD_NAME_PREFIX),
-                                new ThreadPoolExecutor.CallerRunsPolicy());
-                        worker = new Worker(name, processor);
-                        // put overwrites a dead worker left under the same key.
+                        worker = new Worker(name, new SelfReleasingPool(name));
+                        // put overwrites a worker under the same key that is still shutting down.
                         workers.put(name, worker);
                     }
                 }
@@ -250,5 +292,39 @@
 
             return worker;
         }
+
+        /**
+         * One-thread pool that takes its worker out of the factory once it has terminated, no
+         * matter which shutdown call stopped it.
+         */
+        private final class SelfReleasingPool extends ThreadPoolExecutor {
+            private final String workerName;
+
+            SelfReleasingPool(String workerName) {
+                // The LinkedBlockingQueue has no capacity bound, so rejection, and with it
+                // CallerRunsPolicy, comes into play only once the pool is shut down; the
+                // worker name and prefix go to NamedThreadFactory.
+                super(
+                        CORE_POOL_SIZE,
+                        MAX_POOL_SIZE,
+                        KEEP_ALIVE_TIME,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        new NamedThreadFactory(workerName, THREAD_NAME_PREFIX),
+                        new ThreadPoolExecutor.CallerRunsPolicy());
+                this.workerName = workerName;
+            }
+
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Runs while the pool holds its internal lock. shutdownWorker takes the factory
+                // lock first and the pool's second, so taking the factory lock here could deadlock.
+                Worker worker = workers.get(workerName);
+                if (worker != null && worker.getService() == this) {
+                    workers.remove(workerName, worker);
+                }
+            }
+        }
     }
 }
